The helper always opens its Custom Tabs session without a navigation callback. An activity cannot learn when the tab starts or finishes loading a page, fails, or is hidden or shown again. For a payment flow that return signal matters. Callers should be able to supply their own callback for the session. Code that never supplies one should behave exactly as it does today.

Today `getSession` creates the session lazily with `client.newSession(null)`. The null is the `CustomTabsCallback` that the browser reports navigation events to. Every session this helper hands out is therefore deaf to events such as a navigation starting, finishing or failing, or the tab being hidden. The activity that builds its `CustomTabsIntent.Builder` from `getSession()` probably wants to notice when the user leaves the tab and comes back, for example to check a payment's state. The helper offers no way to ask for that. The client is also private to the helper, so a caller cannot work around it by creating its own session.

The fix is to keep a caller-supplied `CustomTabsCallback` next to the existing `connectionCallback` and pass it to `newSession` in place of the hard-coded null. I use a plain setter that mirrors `setConnectionCallback`. I considered a constructor argument instead, but the helper is currently created with `new CustomTabActivityHelper()` and wired afterwards. A setter keeps that call working unchanged and keeps the style of the class. I also prefer it to a `getSession(CustomTabsCallback)` overload. An overload would leave callers to pass the same callback on every call and could hand out sessions tied to different callbacks.

A session keeps the callback it was created with, so setting a new callback after a session exists would otherwise do nothing silently. The setter therefore drops the cached `customTabsSession`, and the next `getSession` builds a fresh one from the still-bound client with the new callback. One edge case remains. An intent builder that was already given the old session keeps it, so the old session's navigation events still go to the old callback. I document that the callback belongs before the first `getSession` call. When no client is bound, dropping the session changes nothing, because `getSession` already returns null in that case. Passing null to the setter restores today's behaviour.

Some examples. With no callback ever set, `navigationCallback` is null, so `getSession` calls `client.newSession(null)` just as now, and `mayLaunchUrl` and the intent builder see identical behaviour. When a callback is set before binding, the first `getSession` after `onServiceConnected` calls `client.newSession(callback)`, and the browser's navigation events for tabs launched with that session reach the callback's `onNavigationEvent`. When the callback is set while a session is cached, the cached session is cleared, and the next `getSession` returns a new session built with the new callback instead of the old one.

The change needs an import of `android.support.customtabs.CustomTabsCallback`, which comes from the library the file already uses. Tests should pin down three things. `getSession` passes the configured callback to `newSession`. Setting the callback while a session is cached yields a different session on the next call. Without a callback the session is still created with null. `unbindCustomTabsService` and `onServiceDisconnected` already clear the session together with the client. The callback itself survives those calls, so a later rebind builds its session with the same callback.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.customtabs.CustomTabsCallback;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsSession;
@@ -30,6 +31,10 @@
     private CustomTabsSession customTabsSession;
     private ServiceConnection connection;
     private ConnectionCallback connectionCallback;
+    /**
+     * Receives the navigation events of sessions built from here; null keeps them unreported.
+     */
+    private CustomTabsCallback navigationCallback;
 
     /**
      * Opens the page in the package that offers the Custom Tabs service, or hands it to the
@@ -55,13 +60,24 @@
     }
 
     /**
+     * Sets the callback that hears navigation events of tabs launched with getSession's session.
+     * Set it before the first getSession call: intents already built keep the session, and with
+     * it the callback, they were built with.
+     */
+    public void setNavigationCallback(CustomTabsCallback navigationCallback) {
+        this.navigationCallback = navigationCallback;
+        // A session keeps the callback it was created with, so the next getSession builds anew.
+        customTabsSession = null;
+    }
+
+    /**
      * Null while no client is bound.
      */
     public CustomTabsSession getSession() {
         if (client == null) {
             customTabsSession = null;
         } else if (customTabsSession == null) {
-            customTabsSession = client.newSession(null);
+            customTabsSession = client.newSession(navigationCallback);
         }
         return customTabsSession;
     }
